Callers can build an image cache only with the coroutine contexts that the builder's config already holds. An app that runs its own thread pool, or a test that needs work to run on a context it controls, has no way to say so when it asks for the cache. Let a caller supply its own background context, disk context and dispatcher, each independently of the others, when creating the cache. Anything left unspecified must keep the configured value, and existing calls that pass only an Android context must compile and behave as they do today.

The only entry point is `create(Context context)`, and the Android context is the only thing a caller can hand over. The three coroutine contexts are copied straight from the config: `backgroundContext`, `diskContext` and `dispatcher` are each read from the field of the same name and carried into the new `ImageConfig`. Nothing between the read and the constructor call lets anyone influence them, so whatever the builder settled on is what the cache gets.

That is awkward because these are the values an application most plausibly wants to own. An app with a bounded pool for disk work would want image reads to share it, and a test would want a context it can drive by hand. The config is already rebuilt field by field here, so the place where a substitution belongs exists: the point where the three locals are assigned. Everything after that can keep using the locals unchanged.

I want the three to be independent, so I add a small nested class, `CoroutineOverrides`, with one chained setter per context, and a second `create` that accepts it. The obvious alternative is a `create` with three extra `CoroutineContext` parameters. All three would have the same type, so swapping the disk context and the dispatcher by mistake would compile without complaint, and a caller interested in one of them would have to pass null for the rest. Named setters avoid both problems.

I also consider combining the caller's context with the configured one through `plus`, since `CoroutineContext` supports that. I prefer plain replacement. With merging, elements of the configured context that the caller never mentioned would survive, and the caller could not get rid of them. Replacement means that what is passed in is exactly what the config receives, and a caller who does want a combination can build it before handing it over.

Take a config holding contexts B, K and P for background, disk and dispatcher, and a caller who wants disk work on D. Under the present lines there is no way to mention D, and the locals are B, K and P. Under the new lines, `new CoroutineOverrides().diskContext(D)` gives B, D and P, because `choose` returns the override when it is not null and the configured value otherwise. With an empty `CoroutineOverrides`, every override is null and the locals are B, K and P again. That is precisely what the one-argument `create` passes along, so existing callers keep their result.

Unset and explicitly null mean the same thing, and the class comment says so; that lets a caller forward an optional setting without branching. The overrides object is mutable, but its fields are read once while `create` runs and only the contexts themselves are passed on, so changing or reusing the object afterwards does not affect a cache already built. Passing null for the whole object is not a supported shorthand, since the one-argument form already covers that case.

One thing needs checking. The header comment says that one of the lazy values is bound to the builder, and the overrides are applied to the rebuilt config, not to the builder. If that lazy value probably only produces dependencies, this does not matter; if it reads a coroutine context off the builder's own config, it would still see the configured one. I keep the builder untouched here, because writing into its config would be a wider change than the option calls for. Two comments do have to move with the code: the header, which describes the config as simply rebuilt, and the note above the constructor call, which says only the extras are new.

A test should pin down that each setter reaches its own field in the resulting config and leaves the other two alone, ideally with three distinct contexts so that a mix-up shows. It should also confirm that an empty overrides object, a setter given null and the one-argument `create` all yield the configured contexts.

@@ -1,7 +1,8 @@
 /*
  * Assembles an ImageCacheRef from a Context. A RegionBuckets builder is made with 15, an attribute
  * is set on its map, and its config is rebuilt field by field into a new ImageConfig that also
- * carries those attributes as Extras. Three lazy values, one of them bound to the builder, and a
+ * carries those attributes as Extras. A caller may put its own coroutine contexts in place of the
+ * ones in that config. Three lazy values, one of them bound to the builder, and a
  * size holder of five empty lists then go into LoaderOptions, which the returned ImageCacheRef
  * wraps.
  */
@@ -16,6 +17,14 @@
 public abstract class Bootstrap {
 
     public static ImageCacheRef create(Context context) {
+        return create(context, new CoroutineOverrides());
+    }
+
+    /**
+     * Like {@link #create(Context)}, but each coroutine context set in {@code overrides} is used
+     * instead of the one in the builder's config.
+     */
+    public static ImageCacheRef create(Context context, CoroutineOverrides overrides) {
         RegionBuckets builder = new RegionBuckets(context, 15);
         ((AttributeMap) builder.attributes).setAttribute(AttributeKeys.KEY, Unit.INSTANCE);
 
@@ -25,9 +34,9 @@
         Extras extras = new Extras(MapUtils.copyOf(((AttributeMap) builder.attributes).attributes));
 
         ThemeHolder theme = config.theme;
-        CoroutineContext backgroundContext = config.backgroundContext;
-        CoroutineContext diskContext = config.diskContext;
-        CoroutineContext dispatcher = config.dispatcher;
+        CoroutineContext backgroundContext = choose(overrides.backgroundContext, config.backgroundContext);
+        CoroutineContext diskContext = choose(overrides.diskContext, config.diskContext);
+        CoroutineContext dispatcher = choose(overrides.dispatcher, config.dispatcher);
         ScopeRef scope = config.scope;
         ScopeRef primaryScope = config.primaryScope;
         ScopeRef secondaryScope = config.secondaryScope;
@@ -38,8 +47,8 @@
         ErrorPolicy errorPolicy = config.errorPolicy;
         MatchMode matchMode = config.matchMode;
 
-        // Carries the same thirteen fields as the builder's config, in the same order; only extras
-        // is new.
+        // Carries the same thirteen fields as the builder's config, in the same order; extras is
+        // new, and the three coroutine contexts may come from the caller.
         ImageConfig resolvedConfig = new ImageConfig(
                 theme,
                 backgroundContext,
@@ -70,4 +79,34 @@
 
         return new ImageCacheRef(options);
     }
+
+    private static CoroutineContext choose(CoroutineContext override, CoroutineContext configured) {
+        return override != null ? override : configured;
+    }
+
+    /**
+     * Coroutine contexts to use in place of the ones in the builder's config. A context that is
+     * never set, or is set to null, leaves the configured one in use.
+     */
+    public static final class CoroutineOverrides {
+
+        private CoroutineContext backgroundContext;
+        private CoroutineContext diskContext;
+        private CoroutineContext dispatcher;
+
+        public CoroutineOverrides backgroundContext(CoroutineContext value) {
+            backgroundContext = value;
+            return this;
+        }
+
+        public CoroutineOverrides diskContext(CoroutineContext value) {
+            diskContext = value;
+            return this;
+        }
+
+        public CoroutineOverrides dispatcher(CoroutineContext value) {
+            dispatcher = value;
+            return this;
+        }
+    }
 }
